Both GCM tasks in QueryInventoryService are built on one crowded line each, and the network requirement is a bare 0. The retry task's comment, "no matter on what network :)", reads as if no network were needed, but 0 means a connected network is required. Each setting should be readable and named by its GCM meaning, with scheduling behaviour unchanged.

Two places build a GCM task: schedulePeriodicRetry builds a PeriodicTask and scheduleInventoryTask builds a OneoffTask. Both pack the whole builder chain into one or two long lines. The network requirement is passed as the literal 0 through setRequiredNetwork(0). In the retry builder a trailing comment says "no matter on what network :)". In the GCM library, 0 is the value of Task.NETWORK_STATE_CONNECTED. That means the task runs only when some network is connected, metered or not. "Any network, even none" is a different constant, Task.NETWORK_STATE_ANY. So the comment invites a misreading. Someone tidying the code could swap in NETWORK_STATE_ANY, and then the inventory query could start offline.

The fix is the usual builder idiom. I put one setter on each line, so every setting can be read and reviewed on its own, and I name the network requirement with the library constant instead of the magic number. The constant has to be NETWORK_STATE_CONNECTED, not NETWORK_STATE_ANY. Only that choice keeps the value 0, and a Play inventory query needs connectivity anyway. I replace the jokey comment with one that says a connected network of any kind is enough. The other setter arguments keep their values and their order: the period conversion period / 1000, setPersisted(true), setUpdateCurrent(false) with setRequiresCharging(true) on the retry, and setUpdateCurrent(true) with the 1 to 4 second window on the one-off task. The existing comments about the seconds conversion and the execution window stay where they are.

I considered pulling the shared settings into a helper. PeriodicTask.Builder and OneoffTask.Builder share setters, but they return their own builder types. A helper would need generics or casts and would hide the differences between the two tasks, such as the charging requirement and the update policy. The two chains are short and configure different tasks, so I keep them separate and only make them readable.

The one other change is a new import, com.google.android.gms.gcm.Task, placed before TaskParams to keep the imports in alphabetical order. The rest of the file stays the same. The task tags, the retry timing and the onRunTask dispatch are untouched.

For a concrete case, take scheduleInventoryTask(context, "iab.action.auto.request"). Today it schedules a persisted one-off task with window 1 to 4 seconds, required network 0, update current true. Afterwards it schedules the same task, with required network Task.NETWORK_STATE_CONNECTED, which is still 0. A retry scheduled with DateUtils.MINUTE_IN_MILLIS gives a period of 60 seconds, requires charging and a connected network, and does not replace a pending task, both before and after. A test should build both tasks and assert that getRequiredNetwork() equals Task.NETWORK_STATE_CONNECTED. It should also pin the retry period of 60 for a one-minute input and the 1 and 4 second window bounds of the one-off task.

@@ -21,6 +21,7 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
 /**
@@ -142,9 +143,16 @@
     private void schedulePeriodicRetry(String tag, long period) {
         String logMessage = "scheduleRetry " + tag;
         // Converts the millisecond period to the seconds GCM expects: one minute becomes 60.
-        PeriodicTask task = new PeriodicTask.Builder().setService(QueryInventoryService.class)
-                .setPeriod(period / 1000).setTag(tag).setPersisted(true).setRequiredNetwork(0) // no matter on what network :)
-                .setUpdateCurrent(false).setRequiresCharging(true).build();
+        PeriodicTask task = new PeriodicTask.Builder()
+                .setService(QueryInventoryService.class)
+                .setPeriod(period / 1000)
+                .setTag(tag)
+                .setPersisted(true)
+                // any connected network will do, metered or not
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setUpdateCurrent(false)
+                .setRequiresCharging(true)
+                .build();
         GcmNetworkManager.getInstance(ApplockApp.getInstance()).schedule(task);
     }
 
@@ -153,9 +161,16 @@
      * does, and a pending task with the same tag is replaced.
      */
     public static void scheduleInventoryTask(Context context, String tag) {
-        OneoffTask task = new OneoffTask.Builder().setService(QueryInventoryService.class)
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(QueryInventoryService.class)
                 // try to schedule the task between 1 and 4 seconds from now
-                .setExecutionWindow(1L, 4L).setTag(tag).setPersisted(true).setUpdateCurrent(true).setRequiredNetwork(0).build();
+                .setExecutionWindow(1L, 4L)
+                .setTag(tag)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                // any connected network will do, metered or not
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .build();
         GcmNetworkManager.getInstance(context).schedule(task);
     }
 
